The quick login page treats being taken down by the system as the user walking away. When it is destroyed only to be recreated, after a rotation for example, the pending login is cancelled although the user never left, and the page event is reported again for the same visit. A page launched without a usable model fails on destroy, because it unregisters a receiver that was never registered. A pending login should survive recreation, each visit should be reported once, and a page that cannot open should close cleanly, still cancelling the login.

The root of this is that onDestroy asks only one question, whether loggedIn is set. If it is not, AccountHelper.cancelLogin() runs. That treats every destruction as the user leaving, but the platform destroys an activity in two different situations: because it is finishing, or because the system wants the instance gone for now and intends to build a new one. Only the first means the login has been abandoned.

Take a rotation in the middle of a login. The old instance reaches onDestroy with loggedIn false and isFinishing() false. Under the present lines the receiver is unregistered and then cancelLogin() is called. The new instance then comes up showing the same model, but the login behind it has already been cancelled. With the new lines the receiver is still unregistered, the method returns at the isFinishing() check, and the login stays pending for the page that follows.

The same recreation also distorts the statistics. onCreate logs one of three page events every time it runs with a model, without looking at savedInstanceState. One visit with one rotation therefore logs the event twice, and each further rotation adds another. The page has been opened once, so one event is the honest number. When the system brings an activity back, it hands onCreate the state saved from the previous instance, and on a fresh launch that argument is null. Checking savedInstanceState == null before reporting is enough.

The third problem sits in the branch where no usable model is found. That branch logs a warning and calls finish(), and the receiver is registered only in the else branch. onDestroy nevertheless unregisters unconditionally. With a model of null, the present code reaches unregisterReceiver with a receiver the context has never heard of, and the platform answers with an IllegalArgumentException. The cancelLogin() call below it is never reached, so the page both crashes and leaves the login pending.

All three come from the same confusion about where the page is in its life, so I want to settle them together. The page needs to know whether this is its first creation, whether it actually registered its receiver, and whether it is going away for good. The platform already answers the first and the last. Only the middle one needs a field of its own, so I add receiverRegistered, set right after registration and cleared on unregistration.

For the receiver I consider catching the IllegalArgumentException around unregisterReceiver instead. That would stop the crash, but it would also hide any genuine mismatch between registering and unregistering, and it would use an exception to learn something the activity can simply remember. Registering before the model check would balance the calls too, but then a page that is about to close would listen for a broadcast it has no use for. The field is the smaller and clearer answer.

I also think about holding the receiver through a recreation, so that no broadcast could slip by between the two instances. The receiver is an inner object of the activity and sets a field on it, and it is registered on the shared context, so keeping it registered would keep the dead activity reachable and would call finish() on the wrong instance. Each instance should own its receiver from onCreate to onDestroy. The recreated page registers a new one, and a login that completes afterwards closes that page as usual.

That leaves a narrow gap. A login that completes after the old instance has unregistered and before the new one has registered is not seen by either. For a rotation the window is very short, while for a page the system destroyed in the background it can be longer. The new page would then stay open until the user leaves it. I accept this, because today the login is cancelled in exactly that situation, and closing the gap would need a way to ask whether a login has already completed. AccountHelper may offer one, but that has to be checked before anything relies on it.

The loggedIn flag does not need saving across instances. It becomes true only in onReceive, which calls finish() straight away, so an instance with loggedIn set is on its way out and isFinishing() is true by the time it is destroyed. In that case onDestroy passes the new check, sees loggedIn and skips the cancellation, which is the present result. A fresh instance starting with loggedIn false is correct, because its own receiver has not heard anything yet.

For a page without a model I decide that the login should still be cancelled. finish() has been called, so isFinishing() is true, loggedIn is false, and cancelLogin() runs. This matches the rule already written above that check, that leaving without a completed login cancels it, and it means whatever waits for the login probably gets an answer. The only difference is that the exception no longer gets there first. I put a short comment in that branch, since the consequence is not obvious from a bare finish().

With registration, unregistration and event reporting each having a condition or a flag attached, I prefer to give them small private methods rather than nest them deeper in onCreate. The event choice in particular is already a nested if, and wrapping it in a further check would make it hard to read. Moving it into reportPageEvent keeps the conditions and the event texts exactly as they are. Reporting still comes before registering, and registration still uses the shared context and the same action string.

Callers are not affected. QuickLoginUtils opens the page through SytaRexActivity.start(context, model), and neither that signature nor the way the model travels changes. What does become noticeable is that page event counts may drop where users rotate or where the system reclaims the page, and that a login can outlive one instance of the activity. The first deserves a word to whoever reads the statistics. For the second, the old presenter probably holds on to its old view until its request ends, which should be checked on a device.

How often recreation happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not destroy it, but other configuration changes and the system reclaiming a background activity still can. So the check belongs in onDestroy whatever the manifest says. The class header comment describes onDestroy as deciding on loggedIn alone, so it has to be reworded to cover both kinds of destruction.

A test should pin down four cases. Launching with a model and then recreating the activity must log one page event and must not call cancelLogin(). Finishing the page without the broadcast must cancel exactly once, including when it was recreated first. Sending the login-completed broadcast after a recreation must finish the new instance without cancelling. Launching without the model extra must finish without an exception and cancel the login. The recreation cases and the missing model case fail on the present code; plain finishing guards what already works.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick login screen for a QuickLoginModel passed in the launching intent. onCreate
  * picks ChinaMobilePresenter or ChinaTelecomPresenter by isFromMobileQuickLogin, reports a page
- * event and registers for the login-completed broadcast. The receiver sets loggedIn before
- * finishing, and onDestroy reads it to decide whether to cancel the pending login. The back key
- * and the title back button both end in exit().
+ * event the first time the page is created, and registers for the login-completed broadcast. The
+ * receiver sets loggedIn before finishing. When the page closes for good, onDestroy reads
+ * loggedIn to decide whether to cancel the pending login; when the system only takes the page
+ * down to recreate it, the login is left pending. The back key and the title back button both
+ * end in exit().
  */
 package cn.callalin.android.account.one_key_login.activity;
 
@@ -37,6 +39,11 @@
      * Read only in onDestroy; stays false unless the login-completed broadcast arrives.
      */
     private boolean loggedIn;
+    /**
+     * True between registerLoginReceiver and unregisterLoginReceiver. Stays false when the page
+     * closes at once for want of a model.
+     */
+    private boolean receiverRegistered;
     // Closes this page once a login has completed
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +86,7 @@
         }
         if (model == null) {
             LogUtils.w("MobileSytaRexActivity", "MobileLoginModel must be not null");
+            // Nothing is registered on this path; onDestroy still cancels the pending login.
             finish();
         } else {
             QuickLoginView view = QuickLoginView.inflate(this);
@@ -97,22 +105,13 @@
             });
             quickLoginPresenter.showModel(model);
 
-            // Mobile quick login with operatorType 1 logs the first event, mobile quick login with
-            // any other type logs the second, and every other case logs the third.
-            if (model.isFromMobileQuickLogin()) {
-                if (model.isMobileNet()) {
-                    Analytics.onEvent("移动-一键登录页");
-                } else {
-                    Analytics.onEvent("电信-一键登录页");
-                }
-            } else {
-                Analytics.onEvent("电信sdk-一键登录页");
+            // A saved state means the system is bringing this page back, so the visit has
+            // already been reported.
+            if (savedInstanceState == null) {
+                reportPageEvent(model);
             }
 
-            IntentFilter intentFilter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
-            // Registered on CallalinConfig's shared context rather than on this activity, so
-            // onDestroy unregisters from that same context.
-            CallalinConfig.getContext().registerReceiver(receiver, intentFilter);
+            registerLoginReceiver();
         }
     }
 
@@ -137,7 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CallalinConfig.getContext().unregisterReceiver(receiver);
+        unregisterLoginReceiver();
+        // The system may take the page down only to recreate it, after a rotation for example.
+        // The user has not left then, so the login stays pending for the next instance.
+        if (!isFinishing()) {
+            return;
+        }
         // Leaving without a completed login cancels it
         if (!loggedIn) {
             AccountHelper.cancelLogin();
@@ -151,4 +155,42 @@
     public String getStatName() {
         return "一键登录页";
     }
+
+    /**
+     * Mobile quick login with operatorType 1 logs the first event, mobile quick login with any
+     * other type logs the second, and every other case logs the third.
+     */
+    private void reportPageEvent(QuickLoginModel model) {
+        if (model.isFromMobileQuickLogin()) {
+            if (model.isMobileNet()) {
+                Analytics.onEvent("移动-一键登录页");
+            } else {
+                Analytics.onEvent("电信-一键登录页");
+            }
+        } else {
+            Analytics.onEvent("电信sdk-一键登录页");
+        }
+    }
+
+    /**
+     * Registers on CallalinConfig's shared context rather than on this activity, so
+     * unregisterLoginReceiver has to go through that same context.
+     */
+    private void registerLoginReceiver() {
+        IntentFilter intentFilter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
+        CallalinConfig.getContext().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver was never registered; Android throws an
+     * IllegalArgumentException for unregistering an unknown receiver.
+     */
+    private void unregisterLoginReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        CallalinConfig.getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 }
